The home payload's recovery countdown goes stale. The time to the next cell is a plain number with no record of when it was true, so a payload that is kept for a while, or passed between components as a parcel, still reports the original figure, and a timer started from it makes the user wait too long. Callers should be able to ask where recovery stands at present: how many cells have come back since the figure was set, and how long until the next one. The existing getters must keep returning what they return today.

The payload holds two recovery numbers. By their comments, recover_time is the time needed now to recover one cell, and max_recover_time is the longest time one cycle takes. The first is a snapshot: it is right at one instant and wrong from then on. Nothing beside these fields says which instant that was, so the object cannot tell a fresh figure from an old one.

The getter returns recover_time as it stands and the setter only assigns it. The parcel round trip keeps the same weakness, because it carries the numbers without their age. An object that sits in a parcel for ten minutes comes out claiming exactly what it claimed going in. The home presenter starts its timer from getRecover_time and getMax_recover_time only when the former is above zero, so a countdown started from an old payload runs too long.

The cure is to remember when recover_time became true and to work out the present state from that. I add a stamp, mRecoverStamp, taken in the no-arg constructor and again in setRecover_time. The constructor matters because a JSON converter may fill fields directly without calling setters; whether the one used here does so still has to be checked, but stamping in both places covers either case. A payload is probably filled right after it is built, so the two moments are practically the same.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, and a countdown must not jump with it. elapsedRealtime also counts time in deep sleep, which uptimeMillis does not, and its zero point is the boot of the device, so a stamp written in one process is meaningful in another. It starts again at a reboot, but a parcel is not a storage format and should not outlive one. Should a stamp ever lie in the future, the elapsed time is treated as zero.

The stamp has to travel with the object, otherwise the parcel case stays broken. It goes last in writeToParcel and last in the Parcel constructor, so every earlier value keeps its position. That constructor fills recover_time by direct assignment, not through the setter, so unparcelling does not restart the countdown. The comment listing the field order must name the new entry too, since it promises to mirror the write side.

The tempting alternative is to make getRecover_time itself return the aged value. I reject it because it would alter what current callers receive. It would also give only half the answer: once the first countdown has run out, a cell has come back and a new cycle has begun, and a single getter cannot report both. So the getters stay raw and the present state gets its own entry point.

That entry point returns both figures in one small immutable object, Recovery. Two separate queries would each read the clock, and if a boundary fell between them a caller could see zero recovered cells together with the full time of the next cycle. One reading of the clock gives two numbers that agree.

Units need care. Neither field says whether it is in seconds or milliseconds, and guessing would bake an error into the arithmetic. recoveryNow therefore takes a TimeUnit from the caller and converts the elapsed milliseconds into it. The conversion drops any fraction of a unit, so the time left is never understated. Beneath it, recoveryAfter takes an elapsed amount already in the timers' own unit, which keeps the calculation apart from the clock.

Take recover_time 100 and max_recover_time 300, with the caller treating both as seconds. Forty seconds later the present code still answers 100. With the new method, recoveryNow(TimeUnit.SECONDS) gives no recovered cells and 60 left, while getRecover_time goes on returning 100.

Now let 750 seconds pass. The present code answers 100 again. In the new calculation the first cell takes 100, leaving 650; two whole cycles of 300 fit into that, so three cells are back, and the remaining 50 are already spent on the next one, leaving 250. At exactly 100 seconds the answer is one cell and a full 300 left, not zero left, so a caller that starts a timer only for a positive value still starts one.

Two inputs need a defined answer. If recover_time is zero or below, no countdown is running, which matches the presenter's own check, so nothing is recovered and nothing is left, whatever time has passed. If recover_time is positive but max_recover_time is not, the first cell can still be counted, but the length of the following cycle is unknown; once the first countdown has run out, the result is one cell and no time left, and a division by zero is avoided.

What I do not do is add the recovered cells to the task count. The two timers say nothing about an upper limit on cells, and the arithmetic alone would count on forever for a payload left overnight. The server probably enforces a limit, so the documentation says that the caller must apply it. For the same reason nothing is written back into the object: asking twice is harmless and never counts a cell twice.

The setter now has a meaning that a caller may notice only through the new methods: it restarts the countdown, so the value passed must be true at that moment. Copying an old raw value from one payload into another would make it look fresh, and the comment on the setter warns of that. Network delay before the object exists is not accounted for either, since the object knows nothing of it. The stamp is transient, so converters that honour the keyword leave it out of any JSON, and both new methods take a parameter, so they do not look like bean properties.

Tests should pin recoveryAfter at 0, 40, 99, 100, 399, 400 and 750 for the 100 and 300 pair, plus a negative elapsed value, a zero recover_time and a zero max_recover_time. A round-trip test should wait briefly between writing and reading and check that the time left does not go back up, and that the values read before the stamp come back intact. Because the constructor now reads SystemClock, such tests need a device or an environment that supplies the Android classes; a plain JVM test against the stub library would fail at construction unless default return values are enabled.

@@ -3,16 +3,20 @@
  * ranking, withdrawal messages and reward amounts for new and returning users. It moves between
  * Android components as a Parcelable. writeToParcel emits the fields in a fixed sequence, and the
  * Parcel constructor reads them back in exactly the same sequence. The public no-arg constructor
- * leaves every field at its default and relies on setters.
+ * leaves the payload fields at their defaults and relies on setters; it only notes the moment of
+ * creation. That moment, renewed by setRecover_time, lets recoveryNow tell how far the recovery
+ * timers have moved on since they were set, even after a trip through a Parcel.
  */
 package com.bradabex.guaniu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bradabex.component.commonsdk.entity.User;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFeeds implements Parcelable {
 
@@ -22,6 +26,10 @@
     private int recover_time;
     /** 最大一个周期恢复的时间 */
     private int max_recover_time;
+    /**
+     * recover_time 的计时起点（SystemClock.elapsedRealtime，毫秒），本地记录，不属于服务端数据
+     */
+    private transient long mRecoverStamp;
     /** 官方红包列表 */
     private List<Feed> hb_list;
     /** 轮播广告 */
@@ -44,12 +52,15 @@
     private int newer_reward_gold;
 
     public HomeFeeds() {
+        // Stamped here as well as in setRecover_time, in case the fields are filled directly.
+        mRecoverStamp = SystemClock.elapsedRealtime();
     }
 
     /**
      * Field order here must mirror writeToParcel one to one: get_count, max_recover_time, hb_list,
      * mBanner, mBannersFour, mBannersHot, withdraw_message, mRankingList, recover_time,
-     * newer_reward_gold, newer_reward, come_back_pop, come_back_reward. This differs from
+     * newer_reward_gold, newer_reward, come_back_pop, come_back_reward, mRecoverStamp. This
+     * differs from
      * declaration order; for example, recover_time comes after the ranking list. Reading in any
      * other order would assign ints to the wrong fields or misread the typed lists.
      */
@@ -71,6 +82,8 @@
         newer_reward = in.readInt();
         come_back_pop = in.readInt();
         come_back_reward = in.readInt();
+        // The original stamp is kept, so time spent inside the Parcel counts towards recovery.
+        mRecoverStamp = in.readLong();
     }
 
     public int getGet_count() {
@@ -93,8 +106,50 @@
         return recover_time;
     }
 
+    /**
+     * Sets the time left until the next cell and restarts the countdown from this moment. The value
+     * must therefore be true now; an old value copied from another payload would look fresh.
+     * getRecover_time keeps returning the value exactly as it was set.
+     */
     public void setRecover_time(int recover_time) {
         this.recover_time = recover_time;
+        mRecoverStamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells where recovery stands at present, counted from the moment recover_time was set. The
+     * payload itself is not changed, so this may be called any number of times.
+     *
+     * @param unit the unit in which recover_time and max_recover_time are given
+     */
+    public Recovery recoveryNow(TimeUnit unit) {
+        long passed = SystemClock.elapsedRealtime() - mRecoverStamp;
+        return recoveryAfter(unit.convert(passed, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells where recovery stands once the given time has passed since recover_time was set. The
+     * first cell takes recover_time, every later one takes max_recover_time.
+     *
+     * @param elapsed time passed, in the same unit as the two timers; a negative value counts as 0
+     */
+    public Recovery recoveryAfter(long elapsed) {
+        if (recover_time <= 0) {
+            // No countdown is running.
+            return new Recovery(0, 0);
+        }
+        long over = Math.max(elapsed, 0) - recover_time;
+        if (over < 0) {
+            return new Recovery(0, (int) -over);
+        }
+        if (max_recover_time <= 0) {
+            // The first cell is back, but the length of the next cycle is unknown.
+            return new Recovery(1, 0);
+        }
+        long recovered = 1 + over / max_recover_time;
+        // Right on a boundary a full new cycle is left, never 0.
+        int left = (int) (max_recover_time - over % max_recover_time);
+        return new Recovery((int) Math.min(recovered, Integer.MAX_VALUE), left);
     }
 
     public Banner getBanner() {
@@ -214,5 +269,39 @@
         dest.writeInt(newer_reward);
         dest.writeInt(come_back_pop);
         dest.writeInt(come_back_reward);
+        dest.writeLong(mRecoverStamp);
+    }
+
+    /**
+     * State of recovery at one instant. Both values come from the same reading of the clock, so
+     * they always belong together.
+     */
+    public static final class Recovery {
+
+        /** 计时开始后已恢复的格数 */
+        private final int recovered_count;
+        /** 距离恢复下一格剩余的时间 */
+        private final int time_left;
+
+        private Recovery(int recovered_count, int time_left) {
+            this.recovered_count = recovered_count;
+            this.time_left = time_left;
+        }
+
+        /**
+         * Cells recovered since recover_time was set. The timers know no upper limit, so a caller
+         * that adds this to a count must apply the limit itself.
+         */
+        public int getRecovered_count() {
+            return recovered_count;
+        }
+
+        /**
+         * Time left until the next cell, in the unit of the timers; 0 when no countdown is running
+         * or the length of the next cycle is unknown.
+         */
+        public int getTime_left() {
+            return time_left;
+        }
     }
 }
